The AES helper only speaks hex for text transport. A string can be encrypted into a hex string, decrypted from one, or checked against an expected value from one. A caller whose ciphertext arrives as Base64, as it usually does in JSON bodies and headers, must decode it by hand and then use the raw byte methods. Those methods lack the string-level convenience and the failure behaviour of the hex ones.

Please add Base64 equivalents of the three hex-based text operations. Keys stay hex. Failures should behave exactly as the hex versions do today. The hex methods must not change.

The class has two layers. The byte layer is `encrypt`, `decrypt`, `encryptSafe` and `decryptToString`, which take raw key and data arrays. The text layer is `decryptHex`, `encryptToHex` and `decryptMatches`. Each of those takes a hex key and hex or plain strings, and converts with `ByteUtils.fromHexString` and `ByteUtils.toHexString`. Every text entry point assumes the ciphertext is hex. The only way to handle ciphertext in another encoding is to drop to the byte layer and do the conversion and error handling yourself.

That gap matters because Base64 is the usual way to carry binary data in JSON, HTTP headers and config values. It is also much shorter than hex. Take a 32-byte ciphertext. `encryptToHex` turns it into 64 characters, two per byte. Base64 needs 44 characters for the same bytes (4 × ceil(32/3)). Today a caller holding a Base64 string must decode it, call `decrypt`, build the String with the right charset and catch the exception. The charset is `CHARSET_NAME`, which is private, so the caller cannot even reuse it and must repeat the value from elsewhere. That is the real awkwardness: the text helpers hide the charset, but only for hex.

I want three new public methods that mirror the hex trio one to one. `decryptBase64` mirrors `decryptHex`. `encryptToBase64` mirrors `encryptToHex`. `decryptMatchesBase64` mirrors `decryptMatches`. Keys stay hex in all three, since `generateKeyString` produces hex keys and callers presumably already store them that way. Only the ciphertext side changes encoding. Giving them distinct names rather than a format flag on the existing methods keeps every current call site untouched. It also follows the file's habit of naming the encoding in the method name.

For the codec I could use `java.util.Base64`, but this agent code may run on platforms where that class is missing. The file already depends on BouncyCastle for the provider and for `ByteUtils`. So I use `org.bouncycastle.util.encoders.Base64` from the same library, with `toBase64String(byte[])` for output and `decode(String)` for input. That adds one import and no new dependency. BouncyCastle's decoder probably skips whitespace, so Base64 pasted with line breaks should still decode. It throws a runtime `DecoderException` on malformed input.

Error handling has to match the hex counterparts exactly, or the pairs would surprise callers. `decryptHex` decodes the key outside its try block. It decodes the data outside it as well, then decrypts inside it, catches `Throwable`, prints the stack trace and returns the empty string. `decryptBase64` differs by putting the Base64 decode inside the try, so bad Base64 yields `""` rather than an exception. `encryptToHex` wraps everything in a try that returns null on any `Throwable` without printing. `encryptToBase64` copies that and differs only in the final encoding call. `decryptMatches` declares `throws Exception` and lets everything propagate, so `decryptMatchesBase64` does too. A malformed Base64 string there surfaces as the decoder's runtime exception. A wrong key or corrupted ciphertext surfaces as whatever `decrypt` throws.

All three still route through `encrypt` and `decrypt`, and from there through `createCipher` with `TRANSFORMATION` and `ALGORITHM`. The cipher setup and the charset handling therefore stay identical to the hex path. The ciphertext bytes are the same either way, and only their textual form differs. I add javadoc in the file's existing style to the new methods, so the key-is-hex, data-is-Base64 split is written down.

As an example, take a hex key K and plaintext "abc". `encryptToHex(K, "abc")` returns a hex string H. After the change, `encryptToBase64(K, "abc")` returns a Base64 string B that encodes the same bytes as H. `decryptBase64(K, B)` returns "abc", and `decryptHex(K, H)` still returns "abc". Under the present code, passing B to `decryptHex` fails, because B is not hex. Depending on how `ByteUtils.fromHexString` treats non-hex characters, the caller gets either `""` or an exception from the data-side decode. There is no supported route at all.

Edge cases. An empty plaintext still encrypts to a non-empty ciphertext if the transformation pads, and it round-trips the same way it does through hex. A null `data` makes `data.getBytes` throw inside the try, so `encryptToBase64` returns null just as `encryptToHex` does. A null key string in `decryptBase64` fails in `ByteUtils.fromHexString` outside the try, exactly where `decryptHex` would fail. I am deliberately keeping that asymmetry rather than fixing it only for the new method.

Nothing else in the class needs to change. The constants, `toHexChars`, `generateKeyString` and all existing methods keep their signatures and behaviour. The additions are purely additive, so existing callers compile and behave as before.

A test should pin down a few things. First, a round trip: `decryptBase64(k, encryptToBase64(k, s))` equals s for ASCII and non-ASCII strings. Second, cross-encoding agreement: decoding the Base64 output and hex-encoding it gives the same string as `encryptToHex` for the same key and input. This holds as long as the transformation is deterministic; otherwise the test should compare decrypted results instead. Third, `decryptMatchesBase64` returns true for the matching validation string and false for a different one. Fourth, malformed Base64 gives `""` from `decryptBase64` and throws from `decryptMatchesBase64`.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
+import org.bouncycastle.util.encoders.Base64;
 
 import patient.JetSelf;
 
@@ -123,6 +124,24 @@
         return result;
     }
 
+    /**
+     * 解密 Base64 编码的密文为字符串，失败时返回空串
+     *
+     * @param keyHex  十六进制密钥
+     * @param encData Base64 编码的密文数据
+     */
+    public static String decryptBase64(String keyHex, String encData) {
+        byte[] key = ByteUtils.fromHexString(keyHex);
+        String result = "";
+        try {
+            byte[] decryData = decrypt(key, Base64.decode(encData));
+            result = new String(decryData, CHARSET_NAME);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static byte[] encryptSafe(byte[] key, byte[] srcData) {
         try {
             return encrypt(key, srcData);
@@ -137,6 +156,22 @@
             byte[] key = ByteUtils.fromHexString(keyHex);
             byte[] encData = encrypt(key, data.getBytes(CHARSET_NAME));
             return ByteUtils.toHexString(encData);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加密字符串，以 Base64 编码返回密文，失败时返回 null
+     *
+     * @param keyHex 十六进制密钥
+     * @param data   明文数据
+     */
+    public static String encryptToBase64(String keyHex, String data) {
+        try {
+            byte[] key = ByteUtils.fromHexString(keyHex);
+            byte[] encData = encrypt(key, data.getBytes(CHARSET_NAME));
+            return Base64.toBase64String(encData);
         } catch (Throwable e) {
             return null;
         }
@@ -148,4 +183,18 @@
         byte[] decData = decrypt(key, encData);
         return Arrays.equals(decData, validationStr.getBytes(CHARSET_NAME));
     }
+
+    /**
+     * 解密 Base64 编码的密文并与校验字符串比较
+     *
+     * @param keyHex        十六进制密钥
+     * @param cipherText    Base64 编码的密文数据
+     * @param validationStr 期望的明文
+     * @throws Exception
+     */
+    public static boolean decryptMatchesBase64(String keyHex, String cipherText, String validationStr) throws Exception {
+        byte[] key = ByteUtils.fromHexString(keyHex);
+        byte[] decData = decrypt(key, Base64.decode(cipherText));
+        return Arrays.equals(decData, validationStr.getBytes(CHARSET_NAME));
+    }
 }
